On the set-password screen, nothing in the form reacts when the confirmation text departs from the password. Any non-blank text in both fields counts as filled in, so a typo goes unremarked while the user types. The confirm field should show the existing "different passwords" message as soon as the two can no longer match, stay quiet while a correct entry is unfinished, and clear once corrected.

Each MyTextWatcher reacts to a change by asking one question: is the trimmed text blank or not. It stores the answer in its mFlag slot and calls checkNext, which enables btn_commit when every slot it looks at is true. The content of the two fields is never compared here, so a typo in the confirmation looks the same as a correct entry. The mismatch is probably only reported when the user presses the button, since the string password_pwd_different already exists for that message. On a form whose second field exists purely to catch typos, that is later than necessary.

The comparison belongs in afterTextChanged, because both fields use the same watcher class and a change in either one can create or resolve a mismatch. I want the message on the confirm field itself, through the standard setError of the text view, which needs no layout change and no new string. Making checkNext disable the button on a mismatch is the other obvious route, but a disabled button explains nothing, and it would change when the form can be submitted. I leave the enabling rule alone and make this purely a hint.

A plain equality test would be irritating: every correct confirmation is unequal to the password until its last character. The useful test is whether the password starts with what has been confirmed so far. Take the password "abc123". With "abc" in the confirm field, the present code sets slot 1 to true and says nothing; the new code also says nothing, because "abc" is a prefix. With "abd", the present code behaves exactly as for "abc", while the new code marks the field, since no further typing can turn "abd" into "abc123". Deleting the "d" leaves "ab", a prefix again, and the mark goes away.

The blank cases need care. An empty confirmation is a prefix of anything, so it is never marked. If the password is blank, a filled confirmation would fail the prefix test although there is nothing to compare it with, so I treat that case as no mismatch. I trim both values, consistent with the blank test in the watcher, so a trailing space does not trigger the message. A confirmation that merely stops short, such as "abc12", stays unmarked on purpose; the check at submission still has to catch it, so this hint does not replace that one.

Callers notice nothing: RegisteActivity_smwy opens this screen with an ordinary Intent, and no extra is involved. The watcher's own comment should mention the additional work. A test should pin down that "abc" against "abc123" leaves the confirm field without an error, that "abd" sets it, that going back to "ab" clears it, and that editing the password field while a confirmation is present updates the mark too. It should also check that btn_commit is enabled for the same flag values as today.

@@ -356,8 +356,27 @@
 	}
 
 	/**
+	 * Marks the confirm field as soon as its text can no longer become the password. A text that
+	 * is still a prefix, such as "abc" against "abc123", stays unmarked because the user may not
+	 * have finished typing. This is only a hint and does not affect the submit button.
+	 */
+	private void updateConfirmHint() {
+		// Trimmed like the values in submit, so outer blanks never count as a difference.
+		String pwd = et_pwd.getText().toString().trim();
+		String confirm = et_confirm.getText().toString().trim();
+		// A blank password gives nothing to compare with yet.
+		if (pwd.equals("") || pwd.startsWith(confirm)) {
+			et_confirm.setError(null);
+		} else {
+			et_confirm.setError(getResources().getString(
+					R.string.password_pwd_different));
+		}
+	}
+
+	/**
 	 * Each watcher writes to the mFlag slot given by its index, 0 for the password field and 1 for
-	 * the confirm field.
+	 * the confirm field. It then refreshes the submit button and the mismatch hint, which depends
+	 * on both fields.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 		private int mIndex;
@@ -385,6 +404,7 @@
 				mFlag[mIndex] = true;
 			}
 			checkNext();
+			updateConfirmHint();
 		}
 	}
 }
